Starting a whole-house clean while suction is switched off also turns suction back on to the automatic level, so the robot really vacuums. Starting a clean of selected segments, selected areas or a chosen point does not do this: the robot is sent off with suction still closed and may leave the floor as it was. These three starts should bring suction back to automatic in the same way, and in the same publish as the start command. A run that only mops must leave suction alone. Whole-house cleaning should keep behaving as it does today.

The whole-house start builds its own 30000 message, puts the serialized value under the raw port dp, and then asks the view whether wind is closed. If it is, dp 109 is set to auto in the same map before publishing. The segment, area and point starts end differently: each adds its 21005 bean to cmdList and calls publish30000(cmdList). That call receives only the command list, so nothing at those places looks at whether wind is closed or has a way to send dp 109 along.

The result depends on which button the user presses. With wind closed, a whole-house start publishes two entries, the raw port value and 109 set to auto. A segment start in the same state hands over the command list and nothing about suction. The user asked for cleaning in both cases, and only one of them opens the suction.

The existing comment in the whole-house start explains why it avoids publish30000: building the envelope on the spot lets the extra dp travel in the same publish. I want to keep that property for the other three. Sending 109 in a separate publish before or after publish30000 would be shorter, but then the robot could receive the start and the suction setting at different moments, or only one of them. So I move the envelope building and the wind check into one private method and let all four starts use it. Copying the block three more times would work too, but it would leave four places to keep in step.

One case needs more care than the whole-house code gives it. The segment, area and point starts can settle on the mop-only clean mode, and wind may well be reported as closed in that state. Setting 109 to auto there would turn suction on for a run meant only to mop. The shared method therefore takes the chosen clean mode and skips the wind check when it equals KEY_MOP_ONLY. Each caller passes the same startCleanModel it has just used for its 21005 part, so the message and the suction setting cannot disagree.

For example, take an area start with wind closed and a sweeping clean mode. Today it ends in publish30000(cmdList), with no 109. Afterwards the published map holds the raw port value and 109 as auto. With wind closed and the mop-only mode, the map holds the raw port value alone. With wind already open, 109 is likewise absent, so a level the user has picked is not overwritten.

The whole-house start should come out exactly as before. Its mode is chosen between sweeping only and sweeping with mopping, so the mop-only exception never applies to it, and the envelope keeps the cmds list and the empty mainCmds list. For the other three, publish30000 probably builds the same envelope under the same raw port key, as the old comment implies; that is worth confirming in the base class before relying on it.

A detached view is the other edge. The point start appears able to run without touching the view directly, because the mop check tolerates a missing one, so an unguarded mView.windIsClose() could introduce a failure there. I check mView for null in the shared method and simply leave 109 out in that case. I leave the water setting alone: this need is about suction, and raising water on an area run would be a separate decision. The operate bar calls these methods with the same arguments as now, and no public signature changes.

A test should capture the published map for each of the three starts with wind closed and a sweeping mode, and expect 109 to be auto beside the raw port value in a single publish. It should also pin the absence of 109 when wind is open and when the mode is mop only, and check that the whole-house start still sends 109 when wind is closed. A point start with no view attached deserves a case of its own.

@@ -188,24 +188,7 @@
                 map21005);
         cmdList.add(baseSendBean21005);
 
-        Map<String, Object> cmds = new HashMap<>();
-        cmds.put("cmds", cmdList);
-        cmds.put("mainCmds", new ArrayList<>());
-
-        TyTransferDataBaseSendBean baseSendBean2 = createTyTransferDataBaseSendBean(30000,
-                cmds);
-
-        String value = A900Utlis.sendTransferData(baseSendBean2);
-        Map<String, Object> dps = new HashMap<>();
-        dps.put(getRawPort(), value);
-
-        // When the view reports wind closed, dp 109 is set to auto. Building the 30000 envelope
-        // here instead of calling publish30000 lets that dp go out in the same publish.
-        if (mView.windIsClose()){
-            dps.put("109", "auto");
-        }
-
-        publishDps(dps);
+        publishCleanStart(cmdList, startCleanModel);
     }
 
 
@@ -260,7 +243,7 @@
                 map21005);
         cmdList.add(baseSendBean21005);
 
-        publish30000(cmdList);
+        publishCleanStart(cmdList, startCleanModel);
 
     }
 
@@ -293,7 +276,7 @@
                 map21005);
         cmdList.add(baseSendBean21005);
 
-        publish30000(cmdList);
+        publishCleanStart(cmdList, startCleanModel);
     }
 
     /***
@@ -387,8 +370,34 @@
                 map21005);
         cmdList.add(baseSendBean21005);
 
-        publish30000(cmdList);
-
+        publishCleanStart(cmdList, startCleanModel);
+
+    }
+
+    /**
+     * Wraps the start commands in a 30000 message and publishes it under the raw port dp. When the
+     * view reports wind closed, dp 109 is set to auto, except for a mopOnly run, which needs no
+     * suction. Building the 30000 envelope here instead of calling publish30000 lets that dp go
+     * out in the same publish.
+     */
+    private void publishCleanStart(List<TyTransferDataBaseSendBean> cmdList, String startCleanModel) {
+        Map<String, Object> cmds = new HashMap<>();
+        cmds.put("cmds", cmdList);
+        cmds.put("mainCmds", new ArrayList<>());
+
+        TyTransferDataBaseSendBean baseSendBean = createTyTransferDataBaseSendBean(30000,
+                cmds);
+
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(getRawPort(), A900Utlis.sendTransferData(baseSendBean));
+
+        // pointCleaning can get here without a view; dp 109 is then left out.
+        if (!TextUtils.equals(startCleanModel, KEY_MOP_ONLY)
+                && mView != null && mView.windIsClose()) {
+            dps.put("109", "auto");
+        }
+
+        publishDps(dps);
     }
 
     /**
